The about page tests check a shift that runs past midnight in one situation only: it is just after one in the morning and yesterday's shift is still on. An implementation that treats every night shift as open would pass that check. Please cover the other sides too: yesterday's shift already over, yesterday marked as a day off although it still has hours, the evening when today's shift has started but midnight has not come, and the evening after a day whose shift ended that morning. A wrong "Now open" sends people to a closed door. The present check must stay.

The only night-shift case here moves the app's time zone so that it is past 01:00 there, gives yesterday a shift from 22:00 to 03:00, makes every other day a day off, and asserts that the model says open. That is a good case, but it only ever expects true. If isNowOpen answered true for any shift whose end is smaller than its start, or looked at yesterday's hours without looking at its isDayOff flag, this assertion would still hold.

Everything in that method is tied to one scenario. The target hour is the literal 1 in the offset formula, the day of the shift is the + 5 in the day computation, the end is 3 * HOUR, and the day-off flag is simply day != yesterday. Copying the method for each new situation would repeat the time zone handling several times, and that is the part I least want duplicated, because it changes a zone held by Configuration and has to put it back afterwards. So I turn the body into a helper that takes the hour, how many days ago the shift started, whether that day is a day off, and when the shift ends, and I let each test state its scenario in one line.

The formula generalises cleanly. With GMT at 9 o'clock, the present expression gives (1 - 9 + 36) % 24 - 12, which is -8, so it is 01 in the app's zone. With 23 in place of the 1 it gives (23 - 9 + 36) % 24 - 12, which is -10, and nine minus ten lands on 23 of the previous date. The 36 keeps the left operand positive for any hour from 0 to 23, and the result always lies between -12 and 11, the same range as today.

The change of date matters for choosing the schedule, but it is already accounted for, since the weekday comes from now after the offset has been added. Calendar counts Sunday as 1 while the schedule built here starts at 0, so on a Wednesday, DAY_OF_WEEK 4, the present (4 + 5) % 7 gives 2, Tuesday. Writing it as + 6 - daysAgo gives 2 again for one day ago and 3, Wednesday, for zero days ago. The existing case therefore gets the same hour, the same day and the same hours as before, and keeps its name and its assertTrue.

Two of the new cases stay at one in the morning. In the first, yesterday's shift ends at HOUR / 2, half past midnight, so it is over at any moment after 01:00. I prefer that to an end at exactly 01:00, because the clock could then sit right on the boundary, and whether the end counts as open is a separate question that these lines do not settle. In the second, yesterday keeps 22:00 to 03:00 but is marked as a day off, so the whole week is off and only the stale hours could make the page say open. The present case cannot tell a model that respects that flag from one that ignores it for yesterday.

The other two sit at 23 o'clock. With the shift starting today, the model has to say open although the shift's end, 3 * HOUR, is numerically far below the current time; a plain start-to-end comparison would say closed. With the shift starting yesterday and today off, it has to say closed, because that shift ended at three this morning. This pair guards against carrying yesterday's hours into the following evening.

I considered reusing weekWithToday and decided against it. It probably serves the cases that run at whatever the real time is, whereas these need a chosen hour and a week built while the zone is moved. Building the schedule and asking isNowOpen inside the same try keeps both under the same zone. That is also why the helper returns the answer and not the model: a returned model would be questioned after finally had restored the offset. Returning from inside the try is safe, since the finally block still runs.

One weakness remains with a real clock. If the hour turns between reading gmtHour and reading now, a case meant for 23 o'clock starts at midnight of the next date, and the open one would then fail. The window is tiny, and the one-in-the-morning cases do not suffer from it, because two o'clock still fits their expectations. Removing it would need a clock that can be injected into the model, which goes well beyond this class.

I leave lunch breaks alone here: isLunchTimeOff stays true for every day, so lunch cannot affect these answers. How a break after midnight should count for yesterday's shift is a question for the model, and I would rather not fix an answer by accident. I have not run the new cases; if one fails, it most likely points at the model's night-shift handling, and the expectation should not be bent to suit it.

@@ -24,6 +24,10 @@
      */
     private static final String WHOLE_DAY = "{\"start\": 0, \"end\": 86399999}";
     private static final long HOUR = 3600000L;
+    /**
+     * When a shift that starts at 22:00 ends on the following day, unless a test says otherwise.
+     */
+    private static final long NIGHT_SHIFT_END = 3 * HOUR;
 
     @Test
     public void openAllDayTodayWhenTodayHasNoLunchBreak() {
@@ -42,25 +46,53 @@
 
     @Test
     public void openAfterMidnightWhileYesterdaysShiftRunsPastIt() {
-        // The app's time zone is moved so that it is past 01:00 there; yesterday's shift runs from
-        // 22:00 to 03:00, and today is a day off.
+        assertTrue(isOpenWithNightShift(1, 1, false, NIGHT_SHIFT_END));
+    }
+
+    @Test
+    public void closedAfterMidnightOnceYesterdaysShiftIsOver() {
+        assertFalse(isOpenWithNightShift(1, 1, false, HOUR / 2));
+    }
+
+    @Test
+    public void closedAfterMidnightWhenYesterdayWasADayOff() {
+        assertFalse(isOpenWithNightShift(1, 1, true, NIGHT_SHIFT_END));
+    }
+
+    @Test
+    public void openBeforeMidnightWhileTodaysShiftRunsPastIt() {
+        assertTrue(isOpenWithNightShift(23, 0, false, NIGHT_SHIFT_END));
+    }
+
+    @Test
+    public void closedBeforeMidnightWhenOnlyYesterdayHadAShift() {
+        assertFalse(isOpenWithNightShift(23, 1, false, NIGHT_SHIFT_END));
+    }
+
+    /**
+     * Whether it is open once the given hour has begun in the app's time zone. The shift starts at
+     * 22:00 the given number of days ago and ends at shiftEnd on the day after; all other days are
+     * days off. With isDayOff the day of the shift is a day off too, though it keeps its hours.
+     */
+    private static boolean isOpenWithNightShift(int hour, int daysAgo, boolean isDayOff, long shiftEnd) {
+        // The app's time zone is moved so that it is past the given hour there.
         int rawOffset = Configuration.DEFAULT_TIME_ZONE.getRawOffset();
         int gmtHour = Calendar.getInstance(Configuration.GMT_TIME_ZONE).get(Calendar.HOUR_OF_DAY);
-        Configuration.DEFAULT_TIME_ZONE.setRawOffset(((1 - gmtHour + 36) % 24 - 12) * (int) HOUR);
+        Configuration.DEFAULT_TIME_ZONE.setRawOffset(((hour - gmtHour + 36) % 24 - 12) * (int) HOUR);
         try {
             Calendar now = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
             now.add(Calendar.HOUR_OF_DAY, TimeUtils.getTimeOffset(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)));
-            int yesterday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int shiftDay = (now.get(Calendar.DAY_OF_WEEK) + 6 - daysAgo) % 7;
             StringBuilder days = new StringBuilder();
             for (int day = 0; day < 7; day++) {
                 days.append(day == 0 ? "" : ",")
                         .append("{\"dayOfWeek\": ").append(day)
-                        .append(", \"isDayOff\": ").append(day != yesterday)
+                        .append(", \"isDayOff\": ").append(isDayOff || day != shiftDay)
                         .append(", \"isLunchTimeOff\": true, \"workTime\": {\"start\": ").append(22 * HOUR)
-                        .append(", \"end\": ").append(3 * HOUR)
+                        .append(", \"end\": ").append(shiftEnd)
                         .append("}, \"lunchTime\": ").append(WHOLE_DAY).append("}");
             }
-            assertTrue(new Gson().fromJson("{\"dailySchedules\": [" + days + "]}", AppDetailsModel.class).isNowOpen());
+            return new Gson().fromJson("{\"dailySchedules\": [" + days + "]}", AppDetailsModel.class).isNowOpen();
         } finally {
             Configuration.DEFAULT_TIME_ZONE.setRawOffset(rawOffset);
         }
